The authentication task only cleans up its non-cancelable progress dialog in onPostExecute, which never runs when the task is cancelled. A cancelled task therefore leaves a spinner on screen that the user cannot close by back key or by touching outside it. When the activity finishes while authentication is still running, the task still tries to dismiss the dialog and then show a result dialog on a window that is going away, which can crash the app. The task should always end cleanly: close its progress dialog, and skip the result dialog when cancelled or finishing.

The task's UI work is split across the AsyncTask callbacks. onPreExecute shows progressDialog, which the constructor made non-cancelable and not closable by touching outside. doInBackground builds the flow with createRequest and returns whatever authenticate gives. onPostExecute dismisses progressDialog and picks a success or failure dialog from the result. The only place that ever closes the progress dialog is onPostExecute.

That is the weakness. AsyncTask calls exactly one of onPostExecute or onCancelled, depending on whether cancel was called. The class does not override onCancelled, so after a cancel the default does nothing. The progress dialog stays up. Because it cannot be cancelled and cannot be touched away, the user is left looking at a "registering" spinner with no way out except leaving the screen. The field comment even promises that onPostExecute dismisses the dialog, and that only holds on the non-cancelled path.

The second problem is the activity going away while the flow runs. onPostExecute runs on the main thread after authenticate returns whenever the task was not cancelled. By then the activity may be finishing. progressDialog.dismiss() on a dialog whose window has already been torn down throws IllegalArgumentException ("View not attached to window manager"). Even if that passes, creating and showing a new AlertDialog against a finishing activity either leaks a window or fails with a bad token. Neither path gives the user anything useful, because the screen that would show the dialog is on its way out.

Take a cancel arriving while authenticate is in progress, with the flow eventually returning SUCCESS. Today onPostExecute is skipped, onCancelled does nothing, and the progress dialog stays on screen indefinitely. No success dialog appears and callback.onDismissed is never reached. With the new lines, onCancelled closes the progress dialog and nothing else happens. No result dialog is shown for a task the caller asked to stop, and the callback is not invoked, which matches what a cancel means.

Second example: the activity finishes while the flow runs, and authenticate returns FAILED. Today onPostExecute calls dismiss, which may throw if the window is gone. If it does not throw, it goes on to showFailureDialog, building a dialog for an activity that is closing. With the new lines the progress dialog is closed through a helper that tolerates a detached window. onPostExecute then sees activity.isFinishing() and returns before the switch, so no result dialog is built.

I also want the task not to start the flow at all if the activity is already finishing when it is executed. onPreExecute is the natural place. If activity.isFinishing() is true there, it calls cancel(false) and returns without showing the progress dialog. Cancelling before the background FutureTask runs means doInBackground is never entered, and AsyncTask routes straight to onCancelled. That finds nothing showing and returns quietly. Using false rather than true is deliberate: nothing is running yet, so there is nothing to interrupt.

In doInBackground I add an isCancelled check before createRequest. A caller can cancel the task from the UI thread between execute and the moment the worker actually picks it up. In that window the flow should not start its network work only to have its result thrown away. Returning null there is safe: a cancelled task never reaches onPostExecute, so the null never becomes a FAILED dialog.

For closing the progress dialog I factor the logic into one private helper used by both onPostExecute and onCancelled, rather than duplicating it. The helper returns early if the dialog is not showing. This covers the onPreExecute-cancelled path where it was never shown, and a second call. Otherwise it calls dismiss and catches IllegalArgumentException. That exception is exactly what dismiss throws when the dialog's window has been removed with its activity, and at that point there is nothing left to close. Catching anything broader would hide real bugs, so I keep it to that one type and leave a comment saying why it is swallowed.

I considered an alternative: making the progress dialog cancelable and wiring its cancel to task.cancel. That changes the intended UX. The constructor plainly wants the user to wait for the registration to finish, and it would not help when the cancel comes from code rather than the user. Another alternative is checking isFinishing only inside showSuccessDialog and showFailureDialog. But it is cleaner to decide once in onPostExecute, after the progress dialog is gone, and keep the two dialog builders unchanged.

I override the no-argument onCancelled rather than onCancelled(ExtAuthResult). The framework's one-argument version delegates to the no-argument one, so this works regardless of which the platform calls, and it needs no parameter that would go unused. Nothing in the class relied on the default no-op.

Callers are unaffected on the normal path. LoginTask only supplies createRequest, and RegistrationSuccessListener and AuthFailureDismissListener still read task.callback and task.activity exactly as before. Those fields and the dialogs they are attached to are built the same way. The visible differences are limited to the new cases. A cancelled task now closes its spinner instead of leaving it. A task whose activity is finishing shows no result dialog, so neither listener fires in that case. AuthFailureDismissListener would only have finished an activity that is already finishing, and the success callback is not called for a screen that is going away.

One edge case remains. An activity destroyed for a configuration change reports isFinishing() as false, so the result dialog would still be attempted there. Telling that case apart needs isDestroyed, which depends on the minimum API level, and that still has to be checked before relying on it. This change covers cancellation and real finishing. The header comment and the progressDialog field comment both describe onPostExecute as the place the dialog is dismissed, so I correct them to mention the cancelled and finishing paths.

Tests should cover four cases. Cancelling after execute but before the result dismisses the progress dialog and shows no alert. Executing with a finishing activity never calls createRequest or shows anything. onPostExecute with a finishing activity and a SUCCESS result closes the progress dialog without showing the success dialog or invoking the callback. An ordinary FAILED_GET_NONCE result on a live activity still dismisses the progress dialog and shows the failure dialog as before.

@@ -3,7 +3,9 @@
  * subclass supplies the flow through createRequest. onPreExecute shows a non-cancelable progress
  * dialog, doInBackground runs the flow's authenticate, and onPostExecute dismisses the progress
  * dialog and shows either a success or a failure dialog. Closing the success dialog invokes the
- * callback, while closing a failure dialog may finish the activity.
+ * callback, while closing a failure dialog may finish the activity. If the task is cancelled, or
+ * the activity is finishing by the time the result arrives, only the progress dialog is closed
+ * and no result dialog is shown.
  */
 package jp.co.telvezo.unlimitedcontents.extauth;
 
@@ -21,7 +23,7 @@
 public abstract class ExtAuthTask extends AsyncTask<Void, Void, ExtAuthResult> {
     /**
      * Built in the constructor, so it already exists when onPreExecute shows it and when
-     * onPostExecute dismisses it.
+     * onPostExecute or onCancelled dismisses it.
      */
     private final ProgressDialog progressDialog;
     final Activity activity;
@@ -48,11 +50,22 @@
 
     @Override
     protected void onPreExecute() {
+        // An activity that is already finishing has no screen left to report to, so the flow is
+        // not started at all and onCancelled runs instead of onPostExecute.
+        if (activity.isFinishing()) {
+            cancel(false);
+            return;
+        }
         progressDialog.show();
     }
 
     @Override
     protected ExtAuthResult doInBackground(Void... params) {
+        // A task cancelled before the worker picks it up does not start the flow. The null never
+        // reaches onPostExecute, because a cancelled task goes to onCancelled.
+        if (isCancelled()) {
+            return null;
+        }
         final AbsAuthFlow request = createRequest();
         return request.authenticate();
     }
@@ -64,7 +77,12 @@
      */
     @Override
     protected void onPostExecute(ExtAuthResult result) {
-        progressDialog.dismiss();
+        dismissProgressDialog();
+
+        // The activity is going away, so there is no screen to show a result dialog on.
+        if (activity.isFinishing()) {
+            return;
+        }
 
         // A null result is treated as FAILED, so the user still sees a dialog.
         if (result == null) {
@@ -87,6 +105,16 @@
                 showFailureDialog(ExtAuthResult.FAILED);
                 break;
         }
+    }
+
+    /**
+     * キャンセルされた場合はプログレスダイアログを閉じるだけで、結果のダイアログは表示しない。
+     * The progress dialog is non-cancelable, so without this a cancelled task would leave it on
+     * screen with no way for the user to close it.
+     */
+    @Override
+    protected void onCancelled() {
+        dismissProgressDialog();
     }
 
     /**
@@ -122,4 +150,19 @@
 
         alertDialog.show();
     }
+
+    /**
+     * プログレスダイアログを閉じる。
+     */
+    private void dismissProgressDialog() {
+        // Not shown when onPreExecute cancelled the task, or when it was already closed.
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity's window was already removed, and the dialog went with it.
+        }
+    }
 }
